When a server of version 0x05050000 or later returns a reply with an output-parameter availability flag other than 0 or 1, the codec quietly treats it as "no output available". The reply ends normally, the output variables keep their old values, and anything that follows in the stream is read from the wrong position. A bad flag almost always means the reply is corrupt or out of step with what the driver expects. It should be reported at once as an I/O error instead of being taken as a normal empty result. Older servers, which do not give the flag a meaning, must keep working as today.

readOutputParameters reads a full 32-bit flag into outputAvailable and returns if there is no output list. Otherwise it reads every output Variable when the flag equals 1 or the server is older than 0x05050000. The only value with a meaning is 1. Every other value, including 0 but also 2, -1 or any garbage, falls into the same silent "nothing to read" branch. From 0x05050000 on the flag is trusted, so the protocol has exactly two legal values. Anything else means the packet is malformed or the reader is already misaligned. Going on from there hides the fault and moves it to some later, harder-to-explain decode.

Take a 0x05050000 server that sends flag 2. Today outputAvailable becomes 2, the condition is false, no values are read, and the caller sees a normal reply whose output parameters are simply stale. After the fix, the same reply raises an IOException that names the flag value 2 and the server version in hex. A flag of 1 from the same server still reads all output values, and a flag of 0 still skips them, exactly as now.

On an older server, say 0x05000000, the flag is documented as untrusted and values are read no matter what. So the check must not apply there. A flag of 7 from such a server keeps reading the output values, as it does today. Rejecting it would break servers that may well send arbitrary values in that slot. So the validation first returns when serverVersion is below the threshold, and only then compares the flag against 0 and 1.

The check runs directly after the flag is read and before the early return for a null outputParameters. A nonsensical flag is a sign the stream is broken whether or not this codec happens to have an output list, and the comment that the flag is always consumed to keep the stream aligned is exactly why an impossible value there is worth catching. outputAvailable is still assigned before the check, so the field holds what the server actually sent even when the reply is rejected. I considered also rejecting flag 1 when outputParameters is null. But fetch and next-result codecs call readOutputParameters too, probably sometimes without an output list, and a server may legitimately report availability there. That would risk failing replies that work today, so I leave it alone.

The literals 1 and 0x05050000 now appear in two places, the read condition and the new check. So I give them private constants, one for each flag value and one for the version where the flag becomes meaningful. That keeps the threshold from drifting between the two uses. The comment on the version condition is reworded to refer to the constant. The class Javadoc gains a sentence saying that an invalid flag from a newer server is rejected, since callers now see a new failure mode. I put the check in a small private method rather than inline, to keep readOutputParameters readable.

Throwing IOException with a plain message fits the method: it already declares IOException and UtilException, and every subclass that calls it already propagates those. I do not know the UtilException constructors well enough to rely on them, and a corrupt reply is naturally an I/O problem. No other result, message or order changes. writeInputParameters and the constructor are untouched, and the wire format is read in exactly the same sequence.

A test should feed a reply stream to a codec built against a server version of 0x05050000 or later. It should confirm that flags 0 and 1 behave as today, and that 2 and -1 raise an IOException even when outputParameters is null. A second case with a version below 0x05050000 and a flag such as 7 must still read all output values without error.

@@ -13,7 +13,10 @@
  * parameters to the server, the returned reply has an OK or Error code,
  * possibly with new results and output parameters. The results and
  * output parameters are retrieved from the SequeLink data; this
- * Codec class has the logic that does the retrieval.
+ * Codec class has the logic that does the retrieval. A server that
+ * supports the output availability flag must send either 0 or 1 there;
+ * any other value is taken as a malformed reply and rejected with an
+ * IOException.
  */
 
 public class CodecParams extends CodecChainedPacket {
@@ -22,6 +25,12 @@
 	int        outputAvailable;
 	UnSyncVector inputParameters;  //List of input parameters.
 	UnSyncVector outputParameters; //List of output parameters.
+
+	// Legal values of the output availability flag sent by the server.
+	private static final int OUTPUT_NOT_AVAILABLE = 0;
+	private static final int OUTPUT_AVAILABLE     = 1;
+	// First server version whose output availability flag is meaningful.
+	private static final int OUTPUT_FLAG_VERSION  = 0x05050000;
 
 	public CodecParams(int opCode, SspContext context,
 					   UnSyncVector inputParameters,
@@ -51,15 +60,31 @@
 		// The availability flag is always consumed, even when no output list exists, so the stream
 		// stays aligned.
 		outputAvailable = sis.readSSPFullInt32();
+		// An impossible flag means the reply is malformed or the stream is out of step; stop here
+		// rather than read whatever follows as if nothing were wrong.
+		checkOutputAvailable();
 		if (outputParameters == null)
 			return;
 
-		// Servers older than 0x05050000 send output values unconditionally, so the flag is only
-		// trusted from that version on.
-		if (outputAvailable == 1 || serverVersion < 0x05050000) {
+		// Servers older than OUTPUT_FLAG_VERSION send output values unconditionally, so the flag
+		// is only trusted from that version on.
+		if (outputAvailable == OUTPUT_AVAILABLE || serverVersion < OUTPUT_FLAG_VERSION) {
 			int size = outputParameters.size();
 			for (int i = 0; i < size; i++)
 				((Variable)outputParameters.elementAt(i)).readObjectAndIndicatorFrom(sis);
 		}
 	}
+
+	/**
+	 * Rejects an output availability flag that a server of version
+	 * OUTPUT_FLAG_VERSION or later should never send. Older servers do not
+	 * give the flag a meaning, so any value is accepted from them.
+	 */
+	private void checkOutputAvailable() throws IOException {
+		if (serverVersion < OUTPUT_FLAG_VERSION)
+			return;
+		if (outputAvailable != OUTPUT_NOT_AVAILABLE && outputAvailable != OUTPUT_AVAILABLE)
+			throw new IOException("Invalid output parameter availability flag " + outputAvailable
+					+ " from server version 0x" + Integer.toHexString(serverVersion));
+	}
 }
